Every package that goes out through pack() or comes in through createPackage() does more work than it needs to. Sending re-encodes the text twice and builds the frame through a list of boxed bytes before copying it back into an array. Building a package from text encodes the string twice. Receiving always runs the escaped-space replacement, even when the marker is not present. These paths run for every package, so the overhead adds up. I want them to be leaner, while the bytes on the wire, the CRC checks, the exceptions and the resulting packages stay exactly as they are today.

This class sits on the path of every framed message. pack() builds the outgoing bytes. createPackage() turns incoming bytes back into a package. The String constructor is what createOKCSDPackage and probably other senders use. The work they do per message is worth trimming, because it happens on every single exchange rather than once.

pack() currently calls this.data.getBytes() twice: once to feed CSDPacker.packMessage and once to feed CRC16.crc16. Each call runs the platform charset encoder over the whole text and allocates a fresh array. It then creates an ArrayList<Byte>, boxes the start marker, every escaped data byte, every escaped CRC byte and the end marker, and hands the list to DataTypesConverter.listOfBytesToByteArray. That helper almost certainly walks the list again and unboxes each element. So a payload of n bytes costs two encodings, at least n boxing operations, a list that grows by reallocation, and a second copy into the final array.

I encode the text once into a local dataBytes and compute the CRC from that array. Then I pass the same array to packMessage. I take the CRC before packing on purpose. I expect packMessage returns a new array rather than escaping in place, but if it ever did touch its input, the CRC would still be computed over the untouched encoded text, exactly as today. After that, the sizes of all four parts are known: one start byte, packedMessage.length, packedCRC.length and one end byte. So I allocate the result once and fill it with two System.arraycopy calls between the two marker assignments. The ordering is the same as the list ordering, so the returned array is byte-for-byte identical. Once the list is gone, the java.util.ArrayList and java.util.List imports have no remaining use and go as well.

I considered skipping the CRC calculation in pack() by reusing the crc16 field, but that would be wrong. The three-argument constructor accepts any CRC. createPackage in particular stores calculatedCrc16, which is computed over dataByteArray, the raw bytes before the leading "~" is stripped and before "}`" becomes a space. For a received "~a}`b", the stored CRC covers five bytes while pack() must checksum the three bytes of "a b". Reusing the field would change what goes on the wire, so pack() keeps recomputing from the current text.

The String constructor has the same double encoding. It calls data.getBytes() for the CRC and then isEnded(data), which calls getBytes() again just to look at the last byte. I move the last-byte test into a small private helper that takes the already encoded array. The constructor then evaluates data.length()>=2 together with that helper on its own bytes. The public isEnded(String) keeps its null and short-string guard and simply hands receiveData.getBytes() to the same helper, so its contract does not change: null or fewer than two characters gives false, otherwise the last encoded byte is compared with CSDPacker.END_PACKAGE_BYTE.

The helper also checks bytes.length>0. The callers never reach it with an empty array, because two or more characters always encode to at least one byte. The check simply keeps the helper safe on its own. For "OK" the constructor still produces the CRC of [79, 75] and isCorrect false, because 75 is not 0x7F. The createOKCSDPackage comment therefore stays true.

On the receiving side, createPackage unconditionally calls data.replace("}`", " "). On older runtimes, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher for every call. Even on newer runtimes it scans the string. Most payloads carry no escaped space at all. I guard the call with indexOf("}`")>=0, so the common case is a single scan with no allocation. When the marker is present, the replacement runs exactly as before. Take "hello" as an example. Today it goes through replace and comes back as an equal string. With the guard, the indexOf finds nothing and data remains "hello". For "a}`b" the guard fires and the result is "a b" in both versions. The "~" stripping before it is untouched, so the order of the two normalisations is also unchanged.

compareCRCBytes runs once per received package and converts both sides through DataTypesConverter.byteToUnsigned before comparing. The conversion is presumably the usual widening with masking to 0..255. That mapping is one-to-one, so two bytes have equal unsigned values exactly when the signed bytes are equal. Comparing expected[i] with real[i] directly gives the same answer without the two calls per position. The length check in front of the loop stays as it is, so arrays of different lengths still never match, and CRC16NotMatchException is thrown under exactly the same conditions as now.

I leave the receivedCrc16 computation in createPackage alone, although its value is never read. I cannot rule out that byteArrayToInt2 rejects a malformed CRC array with an exception, and dropping the call could change what a caller sees for a truncated package. That is outside the scope of a pure speed change. printPackageStructure and printFailedPackageInfo are diagnostic output and not on the normal path, so they stay as they are.

The edge cases follow from the lengths. Empty data gives a zero-length dataBytes. packMessage of an empty array presumably yields an empty array, and the frame is then the start marker, the two escaped CRC bytes and the end marker. The arraycopy with length zero is a no-op, so this matches the list version. If a CRC byte needs escaping, packedCRC is longer than two. That is already covered, because the result size is computed from packedCRC.length rather than from a fixed constant. Text of at least two characters whose last character encodes to 0x7F still yields isCorrect true through the constructor.

A test should pin down the invariants rather than timing. pack() of several strings should equal the concatenation of START_PACKAGE_BYTE, packMessage of the data, packMessage of the two low CRC bytes, and END_PACKAGE_BYTE. The cases should include the empty string and text containing marker bytes that need escaping. createPackage(pack()) should round-trip plain text. A payload containing "}`" should come back with a space. A flipped CRC byte should still raise CRC16NotMatchException. isEnded and the constructor's isCorrect should agree for null-free inputs, including one-character strings, where both stay false.

@@ -9,8 +9,6 @@
 package garnolor.csd;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import garnolor.csd.exception.CRC16NotMatchException;
 import garnolor.csd.exception.UnexpectedEndOfCSDPackageException;
@@ -29,7 +27,8 @@
         this.data = data;
         byte[] bytes = data.getBytes();
         this.crc16 = CRC16.crc16(bytes, bytes.length);
-        this.isCorrect = isEnded(data);
+        // Reuses the bytes already encoded for the CRC instead of encoding the text again.
+        this.isCorrect = data.length()>=2 && endsWithEndByte(bytes);
     }
 
     public CSDPackage(String data, int crc16, boolean isCorrect){
@@ -47,8 +46,14 @@
                 || receiveData.length()<2
         )
             return false;
-        byte[] bytes = receiveData.getBytes();
-        return bytes[bytes.length-1] == CSDPacker.END_PACKAGE_BYTE;
+        return endsWithEndByte(receiveData.getBytes());
+    }
+
+    /**
+     * Checks only the last byte of an already encoded text against the end marker.
+     */
+    private static boolean endsWithEndByte(byte[] bytes) {
+        return bytes.length>0 && bytes[bytes.length-1] == CSDPacker.END_PACKAGE_BYTE;
     }
 
 
@@ -118,23 +123,24 @@
     /**
      * The CRC goes out as the two low-order bytes of the swapped value, least significant first.
      * Both data and CRC are escaped, so marker bytes appear only at the two ends.
+     * The text is encoded once and the frame is assembled directly into one array.
      */
     public byte[] pack() {
-        byte[] packedMessage = CSDPacker.packMessage(this.data.getBytes());
-        int crc16 = CRC16.crc16(this.data.getBytes());
+        byte[] dataBytes = this.data.getBytes();
+        int crc16 = CRC16.crc16(dataBytes);
+        byte[] packedMessage = CSDPacker.packMessage(dataBytes);
         byte[] lowest2BytesOfCRC = DataTypesConverter.getLowest2BytesOfInt(crc16);
         byte[] packedCRC = CSDPacker.packMessage(lowest2BytesOfCRC);
 
-        List<Byte> packageByteList = new ArrayList<>();
-        packageByteList.add(CSDPacker.START_PACKAGE_BYTE);
-        for(byte b: packedMessage) {
-            packageByteList.add(b);
-        }
-        for(byte b: packedCRC) {
-            packageByteList.add(b);
-        }
-        packageByteList.add(CSDPacker.END_PACKAGE_BYTE);
-        return DataTypesConverter.listOfBytesToByteArray(packageByteList);
+        byte[] fullPackage = new byte[packedMessage.length + packedCRC.length + 2];
+        int position = 0;
+        fullPackage[position++] = CSDPacker.START_PACKAGE_BYTE;
+        System.arraycopy(packedMessage, 0, fullPackage, position, packedMessage.length);
+        position += packedMessage.length;
+        System.arraycopy(packedCRC, 0, fullPackage, position, packedCRC.length);
+        position += packedCRC.length;
+        fullPackage[position] = CSDPacker.END_PACKAGE_BYTE;
+        return fullPackage;
     }
 
     /**
@@ -146,7 +152,7 @@
         }
 
         for (int i=0;i<expected.length;i++) {
-            if(DataTypesConverter.byteToUnsigned(expected[i]) != DataTypesConverter.byteToUnsigned(real[i])) {
+            if(expected[i] != real[i]) {
                 return false;
             }
         }
@@ -169,7 +175,9 @@
         if(data.startsWith("~")) { //отбрасываем лишний начальный символ
             data = data.substring(1);
         }
-        data = data.replace("}`"," ");//экранированный пробел
+        if(data.indexOf("}`")>=0) {
+            data = data.replace("}`"," ");//экранированный пробел
+        }
 
         // The calculated value is also what the returned package stores as its CRC.
         int calculatedCrc16 = CRC16.crc16(dataByteArray);
